In-app messages are always allowed from process start until JavaScript turns them off, so one can appear over the launch screen. Let a build start with them held back through a boolean manifest meta-data entry named ShowInAppMessagesAtLaunch. Builds without the entry must behave as now.

The flag behind ShouldShowBrazeInAppMessages starts as true, and its comment says it stays that way until JavaScript calls setShowInAppMessages(false). That call can only come once the JavaScript side is running, while onCreate registers the Braze activity callbacks natively. Between the two there is a stretch where the answer is always yes, so a message can probably be presented over the launch screen or an early onboarding step. A build has no native way to say otherwise.

Flipping the initial value to false would close that stretch, but it would silence messages for every build whose JavaScript never turns them on. A manifest entry makes it a choice per build, and it suits this code: onCreate already fetches the application info with GET_META_DATA for the Branch test mode key, so the same bundle can supply this value without a second lookup. The read comes after the callbacks are registered, which is harmless because activities are created only after onCreate returns.

I pass the flag's current value as the fallback to getBoolean, so the default of true stays written in one place. With no entry, the flag is true at launch both now and afterwards. With the entry set to false, it is true at launch today and becomes false, until setShouldShowBrazeInAppMessages(true) is called. An entry holding something other than a boolean falls back to true as well. The setter is untouched, so JavaScript still has the last word at runtime.

A null metaData bundle already throws inside the try at the Branch check; it now throws one statement earlier, with the flag still true and test mode still off, so I reword the comment to sit where that happens. The existing test takes the application from RuntimeEnvironment and casts it to MainApplication, which keeps working. Tests should pin down three things: true without the entry, false with the entry set to false, and true again after the setter is called with true.

@@ -31,9 +31,16 @@
 class MainApplication : Application(), ReactApplication, BrazeApplication {
 
   /**
-   * Defaults to showing messages until JavaScript calls setShowInAppMessages(false).
+   * Defaults to showing messages until JavaScript calls setShowInAppMessages(false). A build can
+   * start with messages held back by setting the ShowInAppMessagesAtLaunch meta-data entry to
+   * false in its manifest; JavaScript can still turn them on later.
    */
   private var showBrazeInAppMessages: Boolean = true;
+
+  private companion object {
+    /** Boolean manifest meta-data entry that sets the launch value of showBrazeInAppMessages. */
+    const val SHOW_IN_APP_MESSAGES_AT_LAUNCH_KEY = "ShowInAppMessagesAtLaunch"
+  }
 
   override fun ShouldShowBrazeInAppMessages(): Boolean {
     return showBrazeInAppMessages;
@@ -90,11 +97,14 @@
 
     registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
 
-    // Configure test mode for Branch
+    // Configure the launch value for in-app messages and test mode for Branch
     try {
       val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-      // A missing key reads as false; a null metaData bundle throws inside the try and ends in the
-      // log below.
+      // A missing key keeps the current value; a null metaData bundle throws here, inside the try,
+      // and ends in the log below with messages still shown and test mode off.
+      showBrazeInAppMessages =
+          ai.metaData.getBoolean(SHOW_IN_APP_MESSAGES_AT_LAUNCH_KEY, showBrazeInAppMessages)
+      // A missing key reads as false.
       if (ai.metaData.getBoolean("io.branch.sdk.TestMode")) {
         RNBranchModule.enableLogging()
         Branch.enableTestMode()
